The action that starts a trip auto-match has two forms. The index-0 form toggles: it sends the inverse of the current visible state. The index-1 form always sends true as the final argument to the auto-match call. A caller that wants the index-1 argument order with false, for example to run the same flow with that switch off, has no way to ask for it. It must either pick the toggle form and arrange the visible state to suit, or write its own lambda. Let callers of the index-1 form choose that final value, while existing callers keep getting true.

Today the class records its branch in stateIndex and nothing else distinguishes the two forms. In a(), case 0 reads visibleState, unboxes it and passes its negation as the last argument to DriverHomeKt.startTripAutoMatch, after selectedState and errorState. The default branch passes visibleState first among the state arguments and hard-codes true as the last argument. So the index-1 form has exactly one possible outcome for that final boolean. The header comment says the same thing: "Index 1 passes true."

That hard-coded literal is the gap. Everything else the call needs comes from fields a caller can set: the scope, the four states, both DriverApi2 references, the SocketManager, the launcher, the callback and the Context. Only the last flag is fixed at the call site. A caller that wants the index-1 ordering with false cannot get it. Using the index-0 form instead is no fix, because that reorders the state arguments and makes the flag depend on whatever visibleState holds at the moment a() runs.

What I want is a public final boolean that the default branch passes in place of the literal. I will call it fixedFlag, because it is fixed at construction time, unlike the toggled value of case 0. It sits with the other public final fields, which the class already exposes directly, so anything reading the packed arguments can read this one too.

The constructor side needs care, because the existing index-1 constructor must keep working unchanged for every current caller. I turn it into a one-line delegation that passes true to a new overload. The new overload has the same eleven parameters in the same order, plus a trailing boolean. Existing callers compile and behave as before, and a caller who wants false adds one argument. Java requires a final field to be assigned on every path. The delegating constructor covers this through this(...). The index-0 constructor needs an explicit assignment, and I set it to true there.

Case 0 does not read fixedFlag at all; it still computes the flag from visibleState. So the value stored by the index-0 constructor only matters to code that inspects the field. Setting it to true matches what the default branch would have done before, and the field's doc says that the index-0 form ignores it. I considered letting case 0 use fixedFlag as well, as an override of the toggle. That would change what a current toggle caller gets and blur the one thing that separates the two forms, so I leave case 0 untouched.

An alternative would be a third stateIndex value meaning "index-1 ordering, send false". The code pushes against that. a() treats any nonzero index as 1, and a third value would add a separate case to the switch for a single boolean. A plain field fits better and keeps the switch at two branches.

Three comments become inaccurate and need mending. The header says index 1 passes true; it will now say it passes fixedFlag, which is true unless the caller supplies another value. The stateIndex doc says it is set to 1 by the first constructor and 0 by the second. With three constructors, that becomes "1 by the constructors that take the scope first, 0 by the one that takes visibleState first". The comment in the default branch about argument order stays true, and I extend it to mention the flag. I also copy fixedFlag into a local alongside the other locals in that branch, to keep the branch's style.

Two examples. An index-1 action built with the old eleven-argument constructor today calls startTripAutoMatch(..., visibleState, selectedState, errorState, loadingState, context, dataStore, true). After the change it makes the identical call, because the delegation supplies true. Built with the new overload and false, it calls the same method with the same argument order but false last, which no construction can produce today. For an index-0 action whose visibleState holds Boolean.TRUE, the call ends in false both before and after, since case 0 is untouched.

Edge cases are few. A null visibleState still fails in case 0 on unboxing, as the existing comment warns. That is outside this change, and the index-1 path never unboxes anything. The stateIndex field keeps its values and meaning, so anything that switches on it is unaffected. No parameter names or orders on the existing constructors change, so any reflective or positional construction elsewhere probably keeps working, though I would still check whether other code builds this class.

A test should pin down three behaviours. An index-1 instance from the old constructor has fixedFlag true and passes true last. An index-1 instance from the new overload with false passes false, with visibleState still in the sixth argument position. An index-0 instance still passes the negation of visibleState regardless of fixedFlag. Since startTripAutoMatch is a static call, the test probably has to observe its effects through the callback or states, rather than intercepting the call directly.

@@ -2,8 +2,9 @@
  * Packs the arguments for DriverHomeKt.startTripAutoMatch so that a later call to a() can make
  * that call with no arguments of its own. Both constructors fill the same fields and differ only
  * in the stateIndex they record, which picks the branch in a(). Index 0 reads visibleState and
- * passes its negation as the last argument. Index 1 passes true and orders the state arguments
- * differently. PaymentFlowCoroutine builds the index-0 form.
+ * passes its negation as the last argument. Index 1 passes fixedFlag, which is true unless the
+ * caller supplies another value, and orders the state arguments differently.
+ * PaymentFlowCoroutine builds the index-0 form.
  */
 package app.driver3;
 
@@ -14,8 +15,8 @@
 
 public final class ConfirmSaveAction implements A4.a {
     /**
-     * Set only by the constructors, 1 by the first and 0 by the second; a() treats any value other
-     * than 0 the same as 1.
+     * Set only by the constructors, 1 by the two that take the scope first and 0 by the one that
+     * takes visibleState first; a() treats any value other than 0 the same as 1.
      */
     public final int stateIndex;
     public final Q4.c_2 scope;
@@ -29,8 +30,21 @@
     public final DriverApi2 sessionRepo;
     public final T.Z_2 loadingState;
     public final Context context;
+    /**
+     * The last argument the index-1 form passes to startTripAutoMatch. True unless the caller
+     * chooses otherwise; the index-0 form ignores it and sends the negation of visibleState.
+     */
+    public final boolean fixedFlag;
 
     public ConfirmSaveAction(Q4.c_2 coroutineScope, T.Z_2 mutableState, T.Z_2 mutableState2, DriverApi2 socketManager, d.g_2 activityLauncher, SocketManager socketManager2, T.Z_2 mutableState3, A4.c_2 action, DriverApi2 socketManager4, T.Z_2 mutableState4, Context context) {
+        this(coroutineScope, mutableState, mutableState2, socketManager, activityLauncher, socketManager2, mutableState3, action, socketManager4, mutableState4, context, true);
+    }
+
+    /**
+     * Builds the index-1 form with a chosen value for the last argument of startTripAutoMatch in
+     * place of the true that the constructor above always sends.
+     */
+    public ConfirmSaveAction(Q4.c_2 coroutineScope, T.Z_2 mutableState, T.Z_2 mutableState2, DriverApi2 socketManager, d.g_2 activityLauncher, SocketManager socketManager2, T.Z_2 mutableState3, A4.c_2 action, DriverApi2 socketManager4, T.Z_2 mutableState4, Context context, boolean fixedFlag) {
         this.stateIndex = 1;
         this.scope = coroutineScope;
         this.visibleState = mutableState;
@@ -43,6 +57,7 @@
         this.sessionRepo = socketManager4;
         this.loadingState = mutableState4;
         this.context = context;
+        this.fixedFlag = fixedFlag;
     }
 
     public ConfirmSaveAction(T.Z_2 visibleState, Q4.c_2 scope, T.Z_2 selectedState, T.Z_2 errorState, DriverApi2 repository, d.g_2 dataStore, SocketManager navigator, A4.c_2 onConfirm, DriverApi2 sessionRepo, T.Z_2 loadingState, Context context) {
@@ -57,6 +72,7 @@
         this.onConfirm = onConfirm;
         this.sessionRepo = sessionRepo;
         this.loadingState = loadingState;
+        this.fixedFlag = true;
         this.context = context;
     }
 
@@ -87,9 +103,11 @@
                 Context context = this.context;
                 T.Z_2 selectedState = this.selectedState;
                 d.g_2 dataStore = this.dataStore;
+                boolean fixedFlag = this.fixedFlag;
                 // In this branch visibleState comes first among the state arguments, so the two
-                // branches hand the same fields to different parameter positions.
-                DriverHomeKt.startTripAutoMatch(onConfirm, repository, sessionRepo, navigator, scope, visibleState, selectedState, errorState, loadingState, context, dataStore, true);
+                // branches hand the same fields to different parameter positions. The last
+                // argument is fixedFlag as given at construction, not derived from any state.
+                DriverHomeKt.startTripAutoMatch(onConfirm, repository, sessionRepo, navigator, scope, visibleState, selectedState, errorState, loadingState, context, dataStore, fixedFlag);
                 return unit;
             }
         }
